The Matter pairing test only looks at the lock once the whole flow is over, so it would pass if the lock were reset before the user confirms, or if its commissioning window opened ahead of the reset. It should fail in both cases, since the sequence is what makes pairing work.

At present the test clicks the final primary button, steps the screen until the choose-app button appears, and only then reads `MATTER_ENABLED`, expecting 0. The comment above the loop promises a sequence, the Matter reset, 8 s, then the commissioning window, but nothing in the loop looks at the lock. The body is a bare `ComposeScreen.step()`, so the order is described and never tested.

Two wrong behaviours slip through. If the screen reset the lock while the user was still reading the instructions, `MATTER_ENABLED` would be 0 before the final button is pressed and still 0 at the end, so the closing check passes. With the new lines the same run stops before the click, because 1 is expected and 0 is found. If the window opened first and the reset followed, some step would see `matterCommissioning` true with `MATTER_ENABLED` still 1. Today that moment goes by unread; afterwards it fails on the spot, with 0 expected and 1 found.

For the first case I wait for the final button, check that the lock still has 1 and no open window, and then click. Checking right before that click covers the earlier pages as well, which a check beside the pairing code would not. For the second I look at the lock after every step, since the end state cannot tell which change came first. I read the window flag before the parameter, so if the Bluetooth work runs on another thread, a reset landing between the two reads cannot cause a false failure.

I leave the 8 s pause itself unmeasured: how much time one step covers still has to be checked, and a bound on it would probably be brittle. The limit of 400 steps and the wait for the choose-app button stay, so a flow that never finishes still fails there. A correct run goes from 1 with the window closed, to 0, to 0 with the window open, and meets every check.

@@ -1,6 +1,7 @@
 package com.brabefen.luna.ui.settings.matter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -49,12 +50,23 @@
         ComposeScreen.await(screen, code.substring(0, 4) + "-" + code.substring(4, 7) + "-" + code.substring(7));
         ComposeScreen.click(ComposeScreen.await(screen, app.getString(R.string.matter_connect_to_matter_app_pairing_code_copy_button_text)));
         ComposeScreen.click(ComposeScreen.await(screen, app.getString(R.string.universal_next)));
-        ComposeScreen.click(ComposeScreen.await(screen, app.getString(R.string.matter_connect_to_matter_app_final_primary_button_text)));
 
-        // the lock's Matter reset, 8 s, then the commissioning window
+        // the lock is left alone until the last page is confirmed
+        String confirm = app.getString(R.string.matter_connect_to_matter_app_final_primary_button_text);
+        ComposeScreen.await(screen, confirm);
+        assertEquals("the lock's Matter is not reset before confirming",
+                Integer.valueOf(1), bolt.parameters.get("MATTER_ENABLED"));
+        assertFalse("the lock's commissioning window is closed before confirming", bolt.matterCommissioning);
+        ComposeScreen.click(ComposeScreen.await(screen, confirm));
+
+        // the lock's Matter reset, 8 s, then the commissioning window, never the other way round
         String chooseApp = app.getString(R.string.matter_connect_to_matter_app_commissioning_mode_ready_choose_app_button);
         for (int i = 0; i < 400 && ComposeScreen.find(screen, chooseApp) == null; i++) {
             ComposeScreen.step();
+            if (bolt.matterCommissioning) {
+                assertEquals("the lock's Matter is reset before its commissioning window opens",
+                        Integer.valueOf(0), bolt.parameters.get("MATTER_ENABLED"));
+            }
         }
         ComposeScreen.await(screen, chooseApp);
         assertEquals(Integer.valueOf(0), bolt.parameters.get("MATTER_ENABLED"));
